The time picker hands its selection back as an "HH:mm" string but can only be positioned from a Date, so a screen holding a previously picked time must build a Date to show it again. Let setTime accept that string too. Text that isn't a valid time should leave the wheels alone, and the caller should be able to tell.

The picker's two directions do not match. As the header comment says, getTime gives the selection as "HH:mm", while setTime takes only a Date and pulls the hour and minute out of it through a Calendar. The date part is never used. A screen that keeps what getTime returned, say "09:05", has to parse it and wrap it in a Date of some arbitrary day, only for setTime to unwrap it again. NotifyTimeBottomSheetDialog looks this view up and configures it, and a notification time is probably the sort of value that gets kept as text.

I add a second setTime that takes the string and passes the two numbers to setSolar, the same call the Date variant ends in. Parsing to a Date with a date format and delegating would also work, but it brings in a day and a time zone that have no meaning here, and a lenient parser would roll "25:00" over to one in the morning instead of refusing it. Splitting on the colon is simpler and stricter.

Bad input needs a clear answer. The wheels cover 0–23 and 0–59, so anything outside those ranges, anything non-numeric and anything without exactly two parts returns false before setSolar is reached, leaving the selection where it was. I prefer a Boolean to an exception because saved text may be empty on first use, and the caller can then simply keep the time already selected. An unpadded "9:5" is accepted, since its meaning is unambiguous.

Today "14:30" cannot be passed at all; with the new overload it selects hour 14 and minute 30 and returns true, while "24:00" returns false and moves nothing. The Date variant keeps its signature and body, so callers passing a Date are unaffected. A test should pin the round trip through getTime for "00:00", "09:05" and "23:59", and check that "", "12", "12:60" and "ab:10" return false with the previous selection intact.

@@ -1,8 +1,8 @@
 /*
  * Hour-and-minute picker built from two WheelViews in an inflated layout. init styles both wheels
- * and sets them to the current time. setTime moves them to a given Date's time, and getTime reads
- * the selection back as an "HH:mm" string. Scrolling either wheel notifies mSelectChangeCallback,
- * if one is set.
+ * and sets them to the current time. setTime moves them to the time of a given Date or "HH:mm"
+ * string, and getTime reads the selection back as an "HH:mm" string. Scrolling either wheel
+ * notifies mSelectChangeCallback, if one is set.
  */
 package com.example.health.ui.view
 
@@ -41,6 +41,20 @@
         val cal = Calendar.getInstance()
         cal.time = date
         setSolar(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Takes the "HH:mm" form that getTime returns; for example, "09:05" selects hour 9 and
+     * minute 5. Returns false and leaves the wheels alone if the text is not a valid time.
+     */
+    fun setTime(time: String): Boolean {
+        val parts = time.split(":")
+        if (parts.size != 2) return false
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) return false
+        setSolar(hour, minute)
+        return true
     }
 
     /**
